When no live update arrives in time, the location helper hands back the last known position however old it is, so a caller asking for the current location can receive one from yesterday without warning. Callers should be able to say how old a last known position may be, and get null when none is recent enough. Callers who set no limit must see no difference.

The fallback picks the later of two cached fixes by comparing `gps_loc.getTime()` with `passive_loc.getTime()`, and that is the only use it makes of the timestamps. They are weighed against each other, never against the present moment, so the newer of two ancient fixes wins and goes to `gotLocation`. The header comment says the fallback is scheduled after 20 ms, so I expect it to run often, which makes a stale answer an ordinary outcome and not a rare one.

I want the limit to be a setting on the helper that the fallback consults. A caller could check `getTime()` in its own callback, but each one would have to repeat the arithmetic, and the fallback already has a way to say that nothing is available: it passes null. Treating an overly old fix as missing reuses that answer. I apply the check to each fix before the existing selection, so the both-present, single and null branches keep their shape. Live updates are left out, since the limit is about cached positions only.

The default limit is `Long.MAX_VALUE`. No realistic age exceeds it, so a caller who sets nothing gets the same selection as today without a special "off" value. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`; zero is legal and very strict. The comparison is strictly greater, so a fix exactly at the limit is still accepted. The fallback is a timer task, so it probably reads the limit on a different thread from the one that set it, and the field is therefore volatile. The limit is read when the fallback runs, and it stays in force on that helper until it is set again.

Suppose the network fix is two hours old, 7200000 ms, and the passive one is 26 hours old. At present the network fix is reported, being the later of the two. With a limit of 600000 ms both count as missing and the callback receives null; with no limit set the network fix is still reported. If the passive fix is instead three minutes old, 180000 ms, it is reported in every case: today because it is later, and under the ten-minute limit because it is the only one left.

Age is measured with `System.currentTimeMillis()`, because `getTime()` is wall-clock time too. If the device clock has been moved back, a fix can appear to come from the future; its age is then negative and it is accepted, which I find reasonable. The header comment and the one above the final null both need to mention the limit. Tests should pin down the unlimited default, one fresh and one stale fix, both stale giving a single null, a fix exactly at the limit, and the rejected negative value. The exact-limit case needs a controlled clock.

@@ -4,7 +4,8 @@
  * which providers are enabled, resets the result flag, registers a listener for each enabled
  * provider and schedules GetLastLocation after 20 ms. Whichever listener or timer task first wins
  * claimResult reports, and the synchronized flag stops any second delivery. The fallback reports
- * the newer of the providers' last known locations, or null if neither has one.
+ * the newer of the providers' last known locations that are within the limit given to
+ * setMaxLastKnownAge (any age by default), or null if there is none.
  */
 package com.dalrevo.android.utils;
 
@@ -47,6 +48,34 @@
 			return false;
 		mResultSent = true;
 		return true;
+	}
+
+	/**
+	 * Greatest age in milliseconds of a last known location that the fallback may report. The
+	 * default accepts any age. Volatile because the fallback reads it on the timer thread.
+	 */
+	private volatile long maxLastKnownAge = Long.MAX_VALUE;
+
+	/**
+	 * Limits how old a last known location may be when the fallback reports it. If every last
+	 * known location is older, the callback receives null. Live updates are not affected. The
+	 * limit applies until it is set again.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException(
+					"maxAgeMillis must not be negative: " + maxAgeMillis);
+		maxLastKnownAge = maxAgeMillis;
+	}
+
+	/**
+	 * Returns the given location, or null if it is missing or older than the limit.
+	 */
+	private Location dropIfTooOld(Location location) {
+		if (location == null)
+			return null;
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > maxLastKnownAge ? null : location;
 	}
 
 	public abstract static class LocationResult {
@@ -163,6 +192,10 @@
 				passive_loc = locationManager
 						.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
+			// a fix beyond the age limit counts as missing
+			gps_loc = dropIfTooOld(gps_loc);
+			passive_loc = dropIfTooOld(passive_loc);
+
 			// if there are both values use the latest one
 			if (gps_loc != null && passive_loc != null) {
 				// If the two timestamps are equal, the passive reading is chosen.
@@ -181,7 +214,8 @@
 				locationResult.gotLocation(passive_loc);
 				return;
 			}
-			// The callback receives null when neither enabled provider has a cached fix.
+			// The callback receives null when neither enabled provider has a cached fix within
+			// the age limit.
 			locationResult.gotLocation(null);
 		}
 	}
